Grid tiles can keep parts of whatever item the same view showed before. A parking object without a type has no receipt lookup, yet the small receipt icon appears or not depending on the previous item. Types without their own icon and strip colour, and items that are neither parking object nor category, also inherit an earlier look.

Every tile should depend only on its own item. Tiles without a receipt lookup should never show that receipt icon, even when newly inflated. Otherwise uncovered items should show the layout's own strip, icon and label. All other tiles must look as they do today.

The grid reuses its tile views, so getView has to leave each view in a state that belongs entirely to the item at hand. Today that job is spread out. A block near the top hides the sum, the counter and the two single-receipt lines. The parking object branch puts back the text colours and tints. Everything else relies on each branch remembering to set it.

The view that falls through most clearly is iv_receipt_icon. The opening block does not touch its visibility. Parking objects with a type set it on every path, and category tiles make it visible, but the branch for a parking object without a type sets only the tile icon, the strip and the "*" label. Whatever the receipt icon was before, it stays.

A concrete case: a view first shows a category with two receipts, so the icon is set to VISIBLE. It is then recycled for a typeless parking object. The counter is hidden by the opening block and the tint is restored, but the icon is still VISIBLE, so the tile carries a receipt badge with no number beside it. If the same view had previously shown a DUMMY_BACK object, the icon would be GONE. The same item looks different depending on scroll history. With a full reset it is GONE in both cases.

The strip, the tile icon and the label have a similar gap. The comment above the switch says only the five listed types change the icon and strip, so any further type would keep the previous item's look. Whether the enum has such a type still has to be checked, but the code should not depend on the answer. An item that is neither a parking object nor a category goes further: neither branch runs, and it keeps the old label as well.

I want one place that answers the question of what a blank tile is, run before any branch. It hides all receipt parts, including the icon, and restores the strip, the tile icon, the label, the text colours and the tints to what the layout gave at inflation. After that, a branch only has to state what it adds. Forgetting something then yields a plain tile instead of a leftover, which is a much safer way to fail.

The smaller alternative is a single line hiding the icon in the typeless branch. It cures the visible symptom but keeps the arrangement that causes it: each new branch must again know every view an earlier one might have touched. Adding a default case to the switch has the same weakness, and it would force me to invent an icon and colour for a type nobody has described.

For the receipt icon I choose hidden as the starting state instead of the visibility from the layout. The icon accompanies the counter, and without a lookup there is no count to accompany. DUMMY_BACK tiles already follow that rule by setting it to GONE. This means a freshly inflated tile for a typeless object, or for an item of neither kind, also loses the icon if the layout shows it, which is a deliberate change and the one difference that does not need recycling to appear.

For the strip, tile icon and label I do the opposite and restore the inflated values, because there the layout is the only source for a neutral look. The holder already stores the original colours and tints this way, so keeping two backgrounds and one text beside them fits. They have to be read at inflation, before any branch runs. Either background may be null, and passing null back to setBackground simply clears it. A later setBackgroundResource call for a listed type replaces the restored drawable as usual.

With the reset in charge of hiding, the rest of getView can be much shorter. The sum text is built twice with the same format and suffix choice, and the counter is filled twice. I put each into its own method used by both branches. The single-receipt presentation gets a method too, as does the gray recolouring of a category. This is worth doing in the same step because those blocks contain visibility calls that only repeat a reset or compensate for a missing one, such as setting the two info lines to GONE again right beside the counter.

The results for ordinary tiles have to stay exactly the same. Receipts of 3.20 and 5.00 on a table add up to 8.20, so the tile shows "8.20 €" in the SK environment and "8.20 Kč" otherwise, with the counter "2" and the receipt icon. Under the new code the same sum goes through the shared method and the count of 2 goes to the counter method, giving the same text and the same visible views.

The two kinds differ at a count of one, and that difference must survive the sharing. A table with one receipt shows its creation time and, if the name is not blank, the name, with the counter emptied and the icon gone. A category with one receipt still shows the counter "1". So the choice between counter and details stays in the parking object branch, while the shared counter method makes no decision. A count of zero on a table continues to show "0" with the icon.

Order matters in one spot: the gray of a category tile must be applied after the reset, since the reset restores the default colours. The category branch runs later in getView, so that holds, and the next use of the view clears the gray before anything else is shown. The explicit restore in the parking object branch becomes redundant and can go. The currency setting is still read through a new SPManager each time a sum is shown, so the suffix keeps following the current environment.

Nothing changes for callers. The dialog fragment that uses this adapter constructs it with a context and a list, asks it for an item by position and saves the list from getValues, and none of those signatures or results are involved. The holder is private, so its extra fields stay internal to the adapter.

A test should pass the same convertView through getView for different items. The essential one binds a category, then a typeless object, and expects the receipt icon to be GONE, the label "*" and the default colours; repeating it with DUMMY_BACK as the earlier item should give the same tile. A freshly inflated typeless tile should match as well. Further cases should cover a category followed by a table with zero, one and two receipts, a blank receipt name after a named one, and a plain BaseObject after a table, which should show the layout's own strip, icon and label.

@@ -2,15 +2,16 @@
  * Renders grid tiles for a mixed list of parking objects and parking categories. Each tile gets an
  * icon and strip colour by kind. Unless the object's type is DUMMY_BACK, getView also queries the
  * parked receipts through ParkingUtils, sums their totals and counts them, and shows the sum with
- * a € or Kč suffix chosen by SPManager.isSKEnvironment. Default colours are captured once per
- * inflated tile and restored for parking objects, because category tiles recolour the same
- * recycled views. getReceiptsTotal and getReceiptsCount treat a null or empty receipt list as
- * zero.
+ * a € or Kč suffix chosen by SPManager.isSKEnvironment. The layout's own look is captured once per
+ * inflated tile, and resetTile restores it before every binding, so a recycled view keeps nothing
+ * of its previous item. getReceiptsTotal and getReceiptsCount treat a null or empty receipt list
+ * as zero.
  */
 package com.zallador.a3pos.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,11 @@
             viewHolder.tv_when_one_receipt_info_2 = rowView.findViewById(R.id.tv_when_one_receipt_info_2);
             viewHolder.tv_sub_info = rowView.findViewById(R.id.tv_sub_info);
 
-            // The layout's original colours and tints are saved before any branch changes them.
-            // Parking-object tiles can then restore them after the same view has been recoloured
-            // gray by a category tile.
+            // The layout's original look is saved before any branch changes it, so resetTile can
+            // restore it each time the view is bound to another item.
+            viewHolder.defaultStrip = viewHolder.llTileStrip.getBackground();
+            viewHolder.defaultTileIcon = viewHolder.ivTileIcon1.getBackground();
+            viewHolder.defaultLabel = viewHolder.tvTile1.getText();
             viewHolder.defaultSubInfoColors = viewHolder.tv_sub_info.getTextColors();
             viewHolder.defaultCounterColors = viewHolder.tv_counter.getTextColors();
             viewHolder.defaultIconTint = ImageViewCompat.getImageTintList(viewHolder.iv_receipt_icon);
@@ -91,28 +94,16 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        // Recycled tiles may still show the previous item's sum, counter and receipt info. They are
-        // hidden first, and only the branches that compute them show them again.
-        viewHolder.tv_sub_info.setVisibility(View.INVISIBLE);
-        viewHolder.tv_counter.setVisibility(View.INVISIBLE);
-        viewHolder.tv_when_one_receipt_info_1.setVisibility(View.GONE);
-        viewHolder.tv_when_one_receipt_info_2.setVisibility(View.GONE);
-
-        // Read on each call, so the currency suffix follows the current SK environment setting.
-        SPManager spManager = new SPManager(context);
+        // Recycled tiles may still show the previous item. Every tile starts from the same blank
+        // state, and the branches below only add what belongs to their own item.
+        resetTile(viewHolder);
 
         BaseObject baseObject = values.get(position);
         if (baseObject instanceof ParkingObject) {
             ParkingObject parkingObject = (ParkingObject) baseObject;
-            // Undoes any gray recolouring left on a recycled view by an earlier category tile.
-            viewHolder.tv_sub_info.setTextColor(viewHolder.defaultSubInfoColors);
-            viewHolder.tv_counter.setTextColor(viewHolder.defaultCounterColors);
-            ImageViewCompat.setImageTintList(viewHolder.iv_receipt_icon, viewHolder.defaultIconTint);
-            viewHolder.iv_receipt_icon.setBackgroundTintList(viewHolder.defaultIconBackgroundTint);
-
 
             // When the type is known, the switch picks the icon and strip colour. Only the five
-            // listed types change them.
+            // listed types change them; any other type keeps the layout's own look from the reset.
             if (parkingObject != null && parkingObject.getType() != null) {
                 switch (parkingObject.getType()) {
                     case COMMON:
@@ -143,49 +134,25 @@
                     // Only receipts parked on this object's id are counted; the list may be null
                     // or empty, which the helpers turn into 0.
                     List<Receipt> receipts = ParkingUtils.getParkedReceiptForTable(context, parkingObject.getId());
-                    BigDecimal sum = getReceiptsTotal(receipts);
                     int count = getReceiptsCount(receipts);
 
-                    // toPlainString avoids exponent notation, so receipts of 3.20 and 5.00 give
-                    // "8.20 €" in the SK environment and "8.20 Kč" otherwise.
-                    viewHolder.tv_sub_info.setText(String.format("%s%s", sum.toPlainString(),
-                            spManager.isSKEnvironment() ? " €" : " Kč"));
-                    viewHolder.tv_sub_info.setVisibility(View.VISIBLE);
-
-                    // A count of 0 also takes this branch, so an empty table shows the counter "0"
-                    // with the receipt icon.
-                    if (count != 1) {
-                        viewHolder.tv_counter.setText(String.format(Locale.getDefault(), "%d", count));
-                        viewHolder.tv_counter.setVisibility(View.VISIBLE);
-                        viewHolder.iv_receipt_icon.setVisibility(View.VISIBLE);
-                        viewHolder.tv_when_one_receipt_info_1.setVisibility(View.GONE);
-                        viewHolder.tv_when_one_receipt_info_2.setVisibility(View.GONE);
-                    } else if (count == 1) {
-                        // a single parked receipt shows its date and name instead of the counter
-                        viewHolder.tv_counter.setText("");
-                        // The counter text is cleared and stays invisible from the reset, so only
-                        // the single receipt's details occupy the tile.
-                        viewHolder.iv_receipt_icon.setVisibility(View.GONE);
-
-                        // The first element is the only receipt when count is 1, so its creation
-                        // time is shown as a short date and time.
-                        viewHolder.tv_when_one_receipt_info_1.setText(DateTimeTools.toFormalDateShortTime(receipts.get(0).getDateCreated()));
-                        viewHolder.tv_when_one_receipt_info_1.setVisibility(View.VISIBLE);
-
-                        // If the name is null or whitespace, the second info line keeps the GONE
-                        // state from the reset, so no stale name from a recycled tile appears.
-                        if (!StringTools.isNullOrWhiteSpace(receipts.get(0).getName())) {
-                            viewHolder.tv_when_one_receipt_info_2.setText(receipts.get(0).getName());
-                            viewHolder.tv_when_one_receipt_info_2.setVisibility(View.VISIBLE);
-                        }
+                    showReceiptSum(viewHolder, receipts);
+
+                    // A single parked receipt shows its date and name instead of the counter. A
+                    // count of 0 takes the other branch, so an empty table shows the counter "0".
+                    if (count == 1) {
+                        showSingleReceipt(viewHolder, receipts.get(0));
+                    } else {
+                        showReceiptCounter(viewHolder, count);
                     }
-                } else viewHolder.iv_receipt_icon.setVisibility(View.GONE);
+                }
 
                 viewHolder.tvTile1.setText(parkingObject.getName());
 
             } else {
-                // A parking object without a type gets the receipt icon, the dark green strip and
-                // "*" as its label, and no receipt lookup.
+                // A parking object without a type gets the receipt picture as its tile icon, the
+                // dark green strip and "*" as its label. There is no receipt lookup, so the sum,
+                // the counter and the small receipt icon stay hidden from the reset.
                 viewHolder.ivTileIcon1.setBackgroundResource(R.drawable.ic_receipt_new);
                 viewHolder.llTileStrip.setBackgroundResource(R.color.a3pos_green_darker);
                 viewHolder.tvTile1.setText("*");
@@ -202,24 +169,9 @@
             // Receipts are gathered for the whole category rather than one table, and both sum and
             // count are always shown, including 0.
             List<Receipt> receipts = ParkingUtils.getParkedReceiptOfCategory(context, parkingCategory.getId());
-            BigDecimal sum = getReceiptsTotal(receipts);
-            int count = getReceiptsCount(receipts);
-
-            viewHolder.tv_sub_info.setText(String.format("%s%s", sum.toPlainString(),
-                    spManager.isSKEnvironment() ? " €" : " Kč"));
-            viewHolder.tv_sub_info.setVisibility(View.VISIBLE);
-            // This colour and the gray tints below persist on the recycled view until a
-            // parking-object tile restores the saved defaults.
-            viewHolder.tv_sub_info.setTextColor(ContextCompat.getColor(context, R.color.a3pos_cashdesk_gray_light));
-
-            viewHolder.tv_counter.setText(String.format(Locale.getDefault(), "%d", count));
-            viewHolder.tv_counter.setVisibility(View.VISIBLE);
-
-            ImageViewCompat.setImageTintList(viewHolder.iv_receipt_icon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.a3pos_cashdesk_gray_light)));
-            viewHolder.iv_receipt_icon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.a3pos_cashdesk_gray_light)));
-            viewHolder.iv_receipt_icon.setVisibility(View.VISIBLE);
-
-            viewHolder.tv_counter.setTextColor(ContextCompat.getColor(context, R.color.a3pos_cashdesk_gray_light));
+            showReceiptSum(viewHolder, receipts);
+            showReceiptCounter(viewHolder, getReceiptsCount(receipts));
+            grayOutReceiptParts(viewHolder);
         }
 
         return rowView;
@@ -244,6 +196,20 @@
     }
 
     /**
+     * Shows the receipts' total with the currency suffix. toPlainString avoids exponent notation,
+     * so receipts of 3.20 and 5.00 give "8.20 €" in the SK environment and "8.20 Kč" otherwise.
+     */
+    private void showReceiptSum(ViewHolderItem viewHolder, List<Receipt> receipts) {
+        // Read on each call, so the currency suffix follows the current SK environment setting.
+        SPManager spManager = new SPManager(context);
+        BigDecimal sum = getReceiptsTotal(receipts);
+
+        viewHolder.tv_sub_info.setText(String.format("%s%s", sum.toPlainString(),
+                spManager.isSKEnvironment() ? " €" : " Kč"));
+        viewHolder.tv_sub_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns 0 for a null list as well as an empty one, so callers can compare the count without
      * a null check.
      */
@@ -256,6 +222,66 @@
     }
 
     /**
+     * Shows the number of receipts together with the receipt icon, including a count of 0.
+     */
+    private void showReceiptCounter(ViewHolderItem viewHolder, int count) {
+        viewHolder.tv_counter.setText(String.format(Locale.getDefault(), "%d", count));
+        viewHolder.tv_counter.setVisibility(View.VISIBLE);
+        viewHolder.iv_receipt_icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the creation time and name of the only parked receipt. The counter and the receipt
+     * icon stay hidden from the reset.
+     */
+    private void showSingleReceipt(ViewHolderItem viewHolder, Receipt receipt) {
+        viewHolder.tv_counter.setText("");
+
+        viewHolder.tv_when_one_receipt_info_1.setText(DateTimeTools.toFormalDateShortTime(receipt.getDateCreated()));
+        viewHolder.tv_when_one_receipt_info_1.setVisibility(View.VISIBLE);
+
+        // If the name is null or whitespace, the second info line keeps the GONE state from the
+        // reset, so no stale name from a recycled tile appears.
+        if (!StringTools.isNullOrWhiteSpace(receipt.getName())) {
+            viewHolder.tv_when_one_receipt_info_2.setText(receipt.getName());
+            viewHolder.tv_when_one_receipt_info_2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Recolours the sum, counter and receipt icon gray; resetTile undoes it on the next binding.
+     */
+    private void grayOutReceiptParts(ViewHolderItem viewHolder) {
+        int gray = ContextCompat.getColor(context, R.color.a3pos_cashdesk_gray_light);
+
+        viewHolder.tv_sub_info.setTextColor(gray);
+        viewHolder.tv_counter.setTextColor(gray);
+        ImageViewCompat.setImageTintList(viewHolder.iv_receipt_icon, ColorStateList.valueOf(gray));
+        viewHolder.iv_receipt_icon.setBackgroundTintList(ColorStateList.valueOf(gray));
+    }
+
+    /**
+     * Brings a tile back to the look captured at inflation and hides all receipt parts, so that
+     * only the current item decides what the tile shows.
+     */
+    private void resetTile(ViewHolderItem viewHolder) {
+        viewHolder.llTileStrip.setBackground(viewHolder.defaultStrip);
+        viewHolder.ivTileIcon1.setBackground(viewHolder.defaultTileIcon);
+        viewHolder.tvTile1.setText(viewHolder.defaultLabel);
+
+        viewHolder.tv_sub_info.setTextColor(viewHolder.defaultSubInfoColors);
+        viewHolder.tv_counter.setTextColor(viewHolder.defaultCounterColors);
+        ImageViewCompat.setImageTintList(viewHolder.iv_receipt_icon, viewHolder.defaultIconTint);
+        viewHolder.iv_receipt_icon.setBackgroundTintList(viewHolder.defaultIconBackgroundTint);
+
+        viewHolder.tv_sub_info.setVisibility(View.INVISIBLE);
+        viewHolder.tv_counter.setVisibility(View.INVISIBLE);
+        viewHolder.iv_receipt_icon.setVisibility(View.GONE);
+        viewHolder.tv_when_one_receipt_info_1.setVisibility(View.GONE);
+        viewHolder.tv_when_one_receipt_info_2.setVisibility(View.GONE);
+    }
+
+    /**
      * Delegates to the superclass and returns the item at that position as a BaseObject.
      */
     @Override
@@ -264,8 +290,8 @@
     }
 
     /**
-     * Holds one tile's views plus the colours captured at inflation, which are reused to reset
-     * recoloured tiles.
+     * Holds one tile's views plus the backgrounds, label and colours captured at inflation, which
+     * resetTile puts back before each binding.
      */
     private class ViewHolderItem {
         LinearLayout llTileStrip;
@@ -285,6 +311,9 @@
         ColorStateList defaultCounterColors;
         ColorStateList defaultIconTint;
         ColorStateList defaultIconBackgroundTint;
+        Drawable defaultStrip;
+        Drawable defaultTileIcon;
+        CharSequence defaultLabel;
     }
 
     /**
